When the trends screen cannot load anything, it shows the placeholder and stays there. That happens when the server returns nothing and no trends file is found in the assets, or when the screen is paused mid-load and then resumed. The only way to try again is to leave the screen and come back.

Tapping the placeholder should start the load again. A tap while a load is already running should do nothing. The placeholder should also look visibly dimmed while a load is in progress, so the user can see that the tap was accepted.

Today the fragment starts exactly one load per view. onCreateView first calls updateTrends(null), which shows the placeholder when nothing is held. It then calls loadTrendsFromServer. That method asks RemoteTrendLoader.getInstance for a loader and hands it a callback. If the server yields null, the callback falls back to loadTrendsFromAssets, as long as the fragment is still added. If there is no remote loader at all, the assets are read directly.

The asset method tries the fair's own folder first and then the root file. If neither gives trends, nothing calls setTrends, and its own comment says the placeholder drawn in onCreateView stays. Nothing in the fragment ever leaves that state again until a new view is created.

The second way to get stuck comes from onPause. It sets the remote callback to null and clears mRemoteLoader, and its comment says plainly that a new load starts only in the next onCreateView. A fragment that is paused and resumed without its view being rebuilt loses the result of the load it had started. This happens, for example, when the app goes to the background for a moment. If mTrends was still null at that point, the user is left looking at the placeholder with no way out but navigation. So the gap is real and sits entirely in this file: no path back into loadTrendsFromServer exists after the first one.

The placeholder is the natural place for the retry. It is exactly the view that is visible when nothing could be shown. updateTrends sets it to GONE as soon as trends with categories are drawn. That means a click listener on it can only be reached in the states where a retry makes sense.

The fragment already implements View.OnClickListener for the header card, so I register the placeholder with the same listener in onCreateView. I then add a branch to onClick. The existing branch for mCardLayout stays exactly as it is, and the new branch only runs for mPlaceholder. The comment there currently says only the header card reacts, so I reword it.

I considered putting a separate retry button into the placeholder. That would need a layout and string change outside this file, and the placeholder already carries an image and two texts that explain the empty state. Another option the code suggests is restarting the load automatically in onResume. That would fire network requests the user did not ask for, including on every resume after a server that legitimately has no trends. It would also not help the case where both server and assets simply come up empty. A tap is explicit and costs nothing while it is unused.

The retry must not start a second load on top of a running one. RemoteTrendLoader is obtained through getInstance, so it is probably shared. A second loadTrends call would likely replace or race the first callback. I therefore keep a flag that is true from the start of loadTrendsFromServer until the result is handled, and the placeholder branch in onClick only acts when the flag is false.

The flag is written from more than one thread. The onProgress comment states that callbacks arrive on the loader's thread, so onTrendsLoaded probably runs there too. onClick and onPause run on the UI thread. A volatile boolean is enough, because only one thread sets it to true at a time: the UI thread, in onCreateView or in onClick.

The flag has to come back down on every path that ends a load. In the callback, I clear it after the if/else in onTrendsLoaded. That covers a non-null result that goes to setTrends, a null result that falls back to loadTrendsFromAssets, and a null result that is dropped because the fragment is detached. In the branch without a remote loader, the asset read is synchronous, so I clear it right after loadTrendsFromAssets returns. In onPause the callback is dropped and will never report back, so I clear it there as well. Otherwise a paused load would block every later retry. I clear it unconditionally rather than inside the mRemoteLoader check, because after a finished load the value is already false and setting it again is harmless. I also update the onPause comment, which would otherwise say that only onCreateView starts a new load.

For the visible feedback, one small helper sets the flag and changes the placeholder's alpha. It dims the placeholder to a named constant of 0.5 while loading and restores it to 1.0 afterwards. Because it can be called from the loader's thread, it checks isAdded and posts the alpha change through getLifecycleActivity().runOnUiThread, in the same style the onProgress callback already uses. On the UI thread that runs at once, so calls from onCreateView, onClick and onPause take effect immediately.

The dimming also shows during the very first load after onCreateView. That is intended: the placeholder that appears while trends are still on their way now looks distinct from the one that means nothing was found. I guard against a null mPlaceholder, even though every current call comes after onCreateView has found the view.

Consider a fair whose server returns null and whose assets have no trends JSON at either location. Today, onCreateView shows the placeholder and the callback runs loadTrendsFromAssets, which finds nothing. The placeholder stays, and every tap on it does nothing. With the new lines, the placeholder is dimmed to 0.5 while the load runs and goes back to 1.0 when onTrendsLoaded finishes. A tap then calls loadTrendsFromServer again, which sets the flag and dims the placeholder. If the server has meanwhile produced trends, setTrends redraws through updateTrends and the placeholder disappears.

Now consider a pause while the server load has reported progress 0.42. Today onPause drops the callback, and after resuming the placeholder stays until the view is rebuilt. With the new lines, onPause clears the flag and restores the alpha, so the first tap after resuming starts a fresh load.

A test should pin down several things. A tap on the placeholder calls loadTrendsFromServer when no load is running. A second tap before onTrendsLoaded has no effect. After onTrendsLoaded, whether with null or with trends, a tap is accepted again. After onPause during a load, a tap is accepted again. A tap on the header card still only opens the hall plan when the trends name a hall. Nothing outside this fragment changes: newInstance and the class used for showFragment stay as they are.

@@ -5,7 +5,8 @@
  * there is no remote loader, the trends JSON is read from the assets, first in the fair's folder
  * and then at the root. setTrends stores the data and its loader and redraws on the UI thread, and
  * the loader follows a tapped category into TrendsCategoryFragment. onPause detaches the remote
- * callback.
+ * callback. While no load is running, tapping the placeholder starts the remote load again, so a
+ * failed or interrupted load can be retried without leaving the screen.
  */
 package com.misalia.messefrankfurt.ui.fragment;
 
@@ -47,6 +48,10 @@
      * default folder.
      */
     private static final String TRENDS_DIRECTORY = "Trends/";
+    /**
+     * Alpha of the placeholder while a load is running, to show that a retry tap was taken.
+     */
+    private static final float PLACEHOLDER_LOADING_ALPHA = 0.5f;
 
     private LinearLayout mCardLayout;
     private TextView mTitleText;
@@ -63,6 +68,11 @@
      * Set only while a remote load may still report back; onPause clears both it and its callback.
      */
     private RemoteTrendLoader mRemoteLoader;
+    /**
+     * True from the start of a load until its result is handled or onPause drops the callback.
+     * Written on the loader's thread as well as on the UI thread.
+     */
+    private volatile boolean mLoading;
 
     private Trends mTrends;
     /**
@@ -129,8 +139,11 @@
 
         setProgressColor(color);
 
+        // A tap on the placeholder retries the load; onClick ignores it while a load is running.
+        mPlaceholder.setOnClickListener(this);
+
         // No loader is passed here, so on a first show this only switches to the placeholder until
-        // setTrends delivers data.
+        // setTrends delivers data, either from this load or from a retry.
         updateTrends(null);
         loadTrendsFromServer();
 
@@ -140,16 +153,19 @@
     @Override
     public void onPause() {
         // Dropping the callback stops a late result or progress update from reaching a paused
-        // fragment. A new load starts only in the next onCreateView.
+        // fragment. A new load starts in the next onCreateView or on a tap on the placeholder.
         if (mRemoteLoader != null) {
             mRemoteLoader.setCallback(null);
             mRemoteLoader = null;
         }
+        // The dropped load never reports back, so the placeholder must accept a retry again.
+        setLoading(false);
 
         super.onPause();
     }
 
     private void loadTrendsFromServer() {
+        setLoading(true);
         mRemoteLoader = RemoteTrendLoader.getInstance(getLifecycleActivity());
         if (mRemoteLoader != null) {
             mRemoteLoader.loadTrends(getLifecycleActivity(), getFairConfiguration(), new RemoteTrendLoader.TrendsCallback() {
@@ -167,6 +183,8 @@
                         // setTrends moves the redraw to the UI thread itself.
                         setTrends(trends, mRemoteLoader);
                     }
+                    // Either way the result is handled, and the placeholder accepts a retry again.
+                    setLoading(false);
                 }
 
                 @Override
@@ -179,6 +197,18 @@
             });
         } else {
             loadTrendsFromAssets();
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Records whether a load is running and shows it on the placeholder, which is dimmed while
+     * loading. May be called from the loader's thread; the view changes on the UI thread.
+     */
+    private void setLoading(final boolean loading) {
+        mLoading = loading;
+        if (isAdded() && mPlaceholder != null) {
+            getLifecycleActivity().runOnUiThread(() -> mPlaceholder.setAlpha(loading ? PLACEHOLDER_LOADING_ALPHA : 1.0f));
         }
     }
 
@@ -330,10 +360,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only the header card reacts, and the hall is checked again because the data may have
-        // changed since the listener was set.
+        // The header card opens the hall plan, and the hall is checked again because the data may
+        // have changed since the listener was set. The placeholder retries the load unless one is
+        // still running.
         if (view == mCardLayout && mTrends != null && !TextUtils.isEmpty(mTrends.getHall())) {
             openHallPlan(mTrends.getHall(), mTrends.getBooth(), mTrends);
+        } else if (view == mPlaceholder && !mLoading) {
+            loadTrendsFromServer();
         }
     }
 
